Signing in can be lost halfway without any message. If the screen is recreated while the sign-in requests are running, for example because the device is rotated, the running sign-in is stopped. The one-time code is already used up, so nothing resumes. The user is left on the welcome screen with no wait dialog and no error, and the old dialog's window leaks. The sign-in should carry on through a configuration change, and the new screen should show the wait dialog and then act on the result as usual. Leaving the screen for real should still stop the requests.

Today the sign-in button opens the external page. On return, onResume takes the code out of the static refreshToken, clears the static and calls signIn. signIn builds one flatMap chain: tokens, mdt, push token, XMPP credential, authorization, appliance list. It subscribes the chain on the io scheduler, observes it on the main thread and keeps the resulting Subscription in a field. onDestroy unsubscribes that field without conditions. That is right when the user really leaves the screen. It is wrong when Android destroys the activity only to recreate it for a configuration change.

In that case the whole request chain is cut wherever it happens to be. Suppose the rotation comes just after the access token arrives. AppConfig.accessToken is already set and AppConfig.authorization has been cleared, but requestMobileDeviceToken is abandoned. The new instance runs onResume, finds refreshToken empty because it was cleared before signIn, and does nothing more. The user sees the bare welcome screen. The only way forward is to go through the external page again. The ProgressDialog2 created by the old instance is never dismissed either, because only the result callbacks dismiss it and they were unsubscribed. The window manager will probably complain about a leaked window.

Resending the code from saved state is not a fix. The code is one-time, and the chain has usually already exchanged it, so a second requestRefreshToken would most likely fail. The requests have to keep running across the recreation, and the new instance has to pick up their result. A retained object is the natural carrier. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity. Whatever the dying instance returns there is handed to the next instance's onCreate, and only for a configuration change.

What the retained object carries matters. If I retained a plain Observable, the new instance would restart the whole chain on subscribe, code exchange included. I could cache it, but RxJava 1's cache never lets go of its upstream. Then a real exit, back press or finishAffinity, would no longer stop the requests, which breaks what onDestroy promises today. So I end the chain with replay(), which gives a ConnectableObservable, and call connect() myself. connect() returns a Subscription that owns the requests. The observer's subscription becomes a separate handle that only says whether this instance is listening. A small static nested class, PendingSignIn, holds both: the replaying result and the connection. It is static so the class itself keeps no implicit reference to the destroyed activity, though the chain steps it holds still capture WelcomeActivity.this. That object is what I retain.

subscribeOn(Schedulers.io()) stays in front of replay, so the requests still run on io. observeOn(AndroidSchedulers.mainThread()) moves behind replay and is applied per subscriber. Each instance then gets its own main-thread delivery. Anything emitted while no instance listens is kept in the replay buffer. The chain emits at most one ApplianceList and then a terminal event, so an unbounded replay() holds at most that and costs nothing worth bounding.

The subscribing half moves into its own method, observe(). signIn connects and then calls it. onCreate calls it too when getLastCustomNonConfigurationInstance returns a PendingSignIn. The observer body keeps its place and indentation, so the routing logic stays exactly as it is: the 1000 status code goes to InvalidCertificateActivity, other failures get the generic MessageDialog, an empty list goes to CommissioningSelectApplianceActivity with FromWelcomeActivity set to true, and a non-empty list goes to SplashActivity, both with NEW_TASK and CLEAR_TASK. One thing has to change in the observer. onError used the local http from signIn, which is out of scope in observe(), so it calls HttpManager.getInstance() again. That is the same singleton signIn reads.

Both callbacks also set pendingSignIn to null before doing anything else. A finished sign-in must not be handed to a later instance. If the user rotates while the error dialog is up, the next instance must not replay the old error and show a second dialog. With the field null, onRetainCustomNonConfigurationInstance returns null and the next onCreate finds nothing to resume.

onDestroy now does three things. It always unsubscribes the observer, because this instance must not receive callbacks after it is gone. It dismisses its own wait dialog, because the dialog is tied to this window. Only when isChangingConfigurations() is false does it unsubscribe the connection and drop pendingSignIn, which stops the requests as before. onRetainCustomNonConfigurationInstance runs before onDestroy on a recreation, so the object is already handed over by the time the observer is cut.

Dialog handling moves into two small helpers. showWaitDialog builds and shows the ProgressDialog2 with the same strings as today. signIn uses it, and so does onCreate when it resumes a pending chain, so the user keeps seeing that work is going on. dismissWaitDialog dismisses and nulls the field. Once a result callback has dismissed the dialog, the onDestroy that follows finish() does not dismiss it a second time. It also means the old instance's dialog and the new instance's dialog never get mixed up in one field.

Here is the rotation example under the new lines. The device turns right after requestAccessToken answers. The old instance retains its PendingSignIn, cuts its observer, dismisses its dialog and, since isChangingConfigurations() is true, leaves the connection alone. requestMobileDeviceToken and the later steps keep running on io. The new instance's onCreate finds the PendingSignIn, shows a fresh wait dialog and subscribes. Say getApplianceList comes back with zero items. Whether that happens before or after the new subscription, the replay delivers it on the main thread. The user lands in commissioning with FromWelcomeActivity true, exactly as without the rotation. Under the present lines the same moment ends at a silent welcome screen.

Now the exit example. The user presses back during sign-in, onBackPressed calls finishAffinity, and onDestroy sees isChangingConfigurations() false. It unsubscribes the connection, so the requests are stopped just as the old unconditional unsubscribe did. A failure across a rotation works the same way. If getXmppCredential fails while no instance listens, the error sits in the replay. The new instance gets onError, clears pendingSignIn, dismisses its dialog and shows the generic MessageDialog, or opens InvalidCertificateActivity for status 1000.

There is one race to check. The old instance can have a main-thread onNext queued when it unsubscribes. observeOn drops deliveries to an unsubscribed subscriber, so the old instance cannot act on it. The new subscriber gets the same item from the replay, so the result is delivered once. The onResume logic for refreshToken does not change. The static is still read and cleared the same way, so the test that sets the sign-in code and expects the static to be empty afterwards still holds.

A test should run signIn against the test cloud and force a configuration change while the chain is pending, for instance through the recreate path of an activity controller. It should check that the new instance shows the wait dialog and then starts SplashActivity or CommissioningSelectApplianceActivity as the list dictates. A second case should destroy the activity without a configuration change and check that the connection is unsubscribed and nothing is started afterwards. A third should rotate after a completed error and check that no second error dialog appears.

@@ -4,7 +4,9 @@
  * authorization, appliance list. Each flatMap step feeds the next and stores its piece in
  * AppConfig or local storage. Results return on the main thread, where the wait dialog closes and
  * the user is sent to commissioning, the splash screen, the certificate screen or an error dialog.
- * The subscription is kept so that onDestroy can stop the chain.
+ * The chain is shared through replay and handed on across a configuration change, so a recreated
+ * screen still receives its result; onDestroy stops the requests only when the screen really goes
+ * away.
  */
 package com.ge.monogram;
 
@@ -36,6 +38,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.observables.ConnectableObservable;
 import rx.schedulers.Schedulers;
 
 /**
@@ -49,14 +52,31 @@
     public static String refreshToken = "";
 
     /**
-     * Created again by each signIn; both result callbacks dismiss it.
+     * Created again by each signIn and by an instance that resumes a pending sign-in; both result
+     * callbacks dismiss it, and onDestroy dismisses it when the screen goes away first.
      */
     private ProgressDialog2 waitDialog;
     /**
-     * Holds the latest chain only, so that onDestroy can unsubscribe it while requests are still
-     * running.
+     * This instance's subscription to the latest chain's result; onDestroy always unsubscribes it,
+     * which stops the callbacks but not the requests.
      */
     private Subscription subscription;
+    /** The running sign-in, or null; retained for the next instance on a configuration change. */
+    private PendingSignIn pendingSignIn;
+
+    /**
+     * A sign-in chain whose result is replayed to whichever instance subscribes, together with the
+     * connection that runs its requests.
+     */
+    private static class PendingSignIn {
+        final Observable<ApplianceList> result;
+        final Subscription connection;
+
+        PendingSignIn(Observable<ApplianceList> result, Subscription connection) {
+            this.result = result;
+            this.connection = connection;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,13 @@
                 startActivity(new Intent(WelcomeActivity.this, ExternalSignInActivity.class));
             }
         });
+        // A sign-in started before a configuration change is still running; wait for its result.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingSignIn) {
+            pendingSignIn = (PendingSignIn) retained;
+            showWaitDialog();
+            observe();
+        }
     }
 
     @Override
@@ -87,7 +114,33 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // The dialog belongs to this window; a following instance shows its own.
+        dismissWaitDialog();
+        // On a configuration change the requests go on and the next instance picks up their
+        // result; otherwise they stop with the screen.
+        if (pendingSignIn != null && !isChangingConfigurations()) {
+            pendingSignIn.connection.unsubscribe();
+            pendingSignIn = null;
+        }
         super.onDestroy();
+    }
+
+    /** Hands a running sign-in to the instance created after a configuration change. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingSignIn;
+    }
+
+    private void showWaitDialog() {
+        waitDialog = new ProgressDialog2(this, getString(R.string.popup_please_wait), getString(R.string.please_wait_content));
+        waitDialog.show();
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
     }
 
     /** Back leaves the app rather than returning to the splash screen. */
@@ -98,11 +151,10 @@
 
     private void signIn(String code) {
         final HttpManager http = HttpManager.getInstance();
-        waitDialog = new ProgressDialog2(this, getString(R.string.popup_please_wait), getString(R.string.please_wait_content));
-        waitDialog.show();
+        showWaitDialog();
         // The code is first exchanged for a token, and that token's refresh_token then buys the
         // access token.
-        subscription = http.requestRefreshToken(code).flatMap(new Func1<Token, Observable<Token>>() {
+        ConnectableObservable<ApplianceList> chain = http.requestRefreshToken(code).flatMap(new Func1<Token, Observable<Token>>() {
             @Override
             public Observable<Token> call(Token token) {
                 return http.requestAccessToken(token.refresh_token);
@@ -153,18 +205,32 @@
             public Observable<ApplianceList> call(String authorization) {
                 return http.getApplianceList(authorization);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApplianceList>() {
+        }).subscribeOn(Schedulers.io()).replay();
+        // Connecting starts the requests; the result is replayed to this instance or to the one
+        // that replaces it after a configuration change.
+        pendingSignIn = new PendingSignIn(chain, chain.connect());
+        observe();
+    }
+
+    /**
+     * Subscribes this instance to the pending sign-in's result on the main thread; a result that
+     * came while no instance was subscribed is replayed.
+     */
+    private void observe() {
+        subscription = pendingSignIn.result.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApplianceList>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                waitDialog.dismiss();
+                // The sign-in is over, so a later configuration change must not replay this error.
+                pendingSignIn = null;
+                dismissWaitDialog();
                 // A status code of 1000 from HttpManager leads to InvalidCertificateActivity; any
                 // other failure shows a generic dialog and leaves the user on this screen to try
                 // again.
-                if (http.getStatusCode(e) == 1000) {
+                if (HttpManager.getInstance().getStatusCode(e) == 1000) {
                     startActivity(new Intent(WelcomeActivity.this, InvalidCertificateActivity.class));
                 } else {
                     new MessageDialog(WelcomeActivity.this, R.string.popup_oops, R.string.popup_error_somethingwentwrong,
@@ -174,7 +240,8 @@
 
             @Override
             public void onNext(ApplianceList list) {
-                waitDialog.dismiss();
+                pendingSignIn = null;
+                dismissWaitDialog();
                 Intent intent;
                 // An empty appliance list sends the user to add an appliance, with an extra saying
                 // the user comes from this screen.
